When the all-filters sheet cannot be set up on attach, the crash says too little. An application of the wrong type, a missing registration, a provider that returns null and a provider that returns the wrong kind of object all end in the same "Cannot create dependency" text. A null required collaborator ends in a NullPointerException with no message at all.

Each of these failures should say what went wrong, naming the class or collaborator involved. The existing text should remain the start of every message, exception types should not change, and successful setup should behave as it does now.

The setup happens entirely in onAttach. After super.onAttach(context), it takes the application from the activity, checks whether it is an AppComponentProvider, looks up an entry under AllFiltersDependencies in the map from dependencies(), calls get() on that entry, and checks that the result is an AllFiltersDependencies. Only then does it fill an AllFiltersComponent and assign viewModelFactory. All of this sits inside two nested if blocks, and the success path leaves through a bare return.

The cause of the poor message is that shape. Each check turns a failure into null: provider becomes null for an application of the wrong type, dependencies becomes null when entry is null, and filtersDependencies becomes null when the object has another type. By the time control falls out of the nested blocks to Errors.throwIllegalState, the information about which check failed is gone. The single message can therefore only name AllFiltersDependencies.

There are four distinct situations behind that one text. The application may not implement AppComponentProvider, the map may have no entry, the provider may return null, or it may return a Dependencies object that is not an AllFiltersDependencies. They need different repairs: the first concerns the application class, the second the registration, and the last two the provider itself. Somebody reading the crash has to work through all four before knowing where to look.

The second gap is further in. Once the dependencies are found, resourceManager, dateFormatter, filterRepository and analyticsLogger each go through Objects.requireNonNull with a single argument. That throws a NullPointerException with no message, so only a line number separates the four cases, and a line number helps only when it can be matched to the right source.

I want to check each step where it happens and throw there, rather than carry a null to the end. With early throws the compiler smart-casts application, entry and dependencies after each check, so the nesting disappears along with the return whose only job is to skip the final throw. I considered keeping the nested form and recording a reason string on the way down, but that adds a mutable variable to a method that is already hard to follow, and each null would still have to be matched to its reason.

The work divides naturally into three private functions: resolveFiltersDependencies does the lookup, buildFiltersComponent fills the component, and buildFiltersViewModelFactory wraps its provider. onAttach then calls super and assigns viewModelFactory from the three calls. I give them names specific to the filters so that they are unlikely to collide with members of the base fragment.

For the lookup failures I throw IllegalStateException directly. Errors.throwIllegalState stands in statement position today, and nothing there tells me that the compiler treats it as never returning, which the smart casts depend on. The comment above the first null check speaks of the IllegalState throw, so the exception type is probably the same, but the helper's body is worth a look before merging. The null collaborators keep Objects.requireNonNull, now with its message argument, because switching to requireNotNull would turn a NullPointerException into an IllegalArgumentException.

The text itself still comes from StringUtils.prefixedClassName with the prefix "Cannot create dependency ", followed by a colon and the reason. Anything that matches on the beginning of the message keeps matching, while a comparison against the whole text would not. A small dependencyFailure function in the companion object builds the string for both kinds of failure, so the lookup messages and the null-check messages cannot drift apart.

Take an application that is a plain android.app.Application. Under the present lines provider is null, the whole block is skipped, and the message is the prefix plus the class name of AllFiltersDependencies. Under the new lines the first check throws, and the same text continues with ": android.app.Application does not implement AppComponentProvider". If the application is correct but the map has no entry, today's text is identical to the first case, whereas the new one ends with ": no provider is registered for it".

Now take a registered AllFiltersDependencies whose dateFormatter is null while resourceManager is not. Today the second requireNonNull call throws a NullPointerException whose message is null. With the new lines the same call throws the same exception type, and its message ends with ": dateFormatter is null". In both versions this happens before AllFiltersComponent() is constructed.

Order matters in buildFiltersComponent. The screen and model arguments are read first today, then the six dependencies, then the four null checks, and I keep exactly that sequence so that an input with two problems still fails on the same one. dispatchers and errorHandler are not checked now and I leave them unchecked, since demanding them would make setups fail that currently get through. viewModelProvider must still be set last, because ComponentProvider is given the filled component.

One failure keeps its present behaviour on purpose. If the provider returns an object that is not a Dependencies at all, the cast to Dependencies? throws a ClassCastException, and it does so in the new code too. That exception normally names the classes involved, so it already tells the reader what arrived. The new wrong-type message covers an object that passes that cast but is not an AllFiltersDependencies.

A few comments have to follow the code. The description of historyTypeScreen says that onAttach copies it into the component, which will be the job of buildFiltersComponent. The description of viewModelFactory should say that a failing onAttach does not assign it, and the header should mention that failures name the step. viewModelFactory keeps its name, type and visibility, and the adapters that cast their target to BetHistoryFragment depend on nothing that changes here.

Tests should attach the fragment under a fake application for each of the four lookup failures and assert on both the exception type and the distinguishing end of the message. Four more cases should null out one required collaborator at a time and expect a NullPointerException that names it. A case with both resourceManager and analyticsLogger null should name resourceManager, which pins the order, and a successful attach should still leave viewModelFactory able to create AllFiltersViewModel.

@@ -2,7 +2,8 @@
  * Shows a filter screen as a bottom sheet whose state, side effects and actions come from a view
  * model reached through viewModelLazy. onAttach must run first: it reads the feature dependencies
  * from the application, builds an AllFiltersComponent from them and the bundle arguments, and
- * stores a factory that can only create AllFiltersViewModel. sheetContent keeps the sheet open
+ * stores a factory that can only create AllFiltersViewModel. When the dependencies cannot be
+ * resolved, it throws with a message that names the failed step. sheetContent keeps the sheet open
  * without a collapsed step, remembers a handler bound to handleSideEffects, and launches a
  * lifecycle-bound collector that passes the view model's side effects to it. It then reads the
  * current AllFiltersState and builds SheetContent from a default header and three remembered
@@ -54,13 +55,13 @@
 class BetHistoryFragment : ComposeBottomSheetFragment() {
     /**
      * Assigned only in onAttach, so reading it before attach throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. An onAttach that fails does not assign it.
      */
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Read from the fragment arguments under this key; onAttach copies it and historyTypeModel
-     * into the component.
+     * Read from the fragment arguments under this key; buildFiltersComponent copies it and
+     * historyTypeModel into the component.
      */
     private val historyTypeScreen: HistoryTypeScreen by BundleArgument("HISTORY_TYPE_KEY")
 
@@ -206,57 +207,82 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        val filtersDependencies = resolveFiltersDependencies()
+        val component = buildFiltersComponent(filtersDependencies)
+        viewModelFactory = buildFiltersViewModelFactory(component)
+    }
+
+    /**
+     * Looks up the feature dependencies registered on the application. Every step that can fail
+     * throws IllegalStateException with its own reason, so a crash tells which step it was.
+     */
+    private fun resolveFiltersDependencies(): AllFiltersDependencies {
         val application: Application = requireActivity().application
         // Only an application that implements AppComponentProvider can supply the dependency map.
-        val provider: AppComponentProvider? = if (application is AppComponentProvider) application else null
-        // Without a AppComponentProvider application or a registered AllFiltersDependencies, control
-        // reaches the IllegalState throw at the end.
-        if (provider != null) {
-            // Resolve the feature dependencies and build the view model factory from them.
-            val entry = provider.dependencies()[AllFiltersDependencies::class.java] as Provider<*>?
-            val dependencies: Dependencies? = if (entry != null) entry.get() as Dependencies? else null
-            val filtersDependencies = if (dependencies is AllFiltersDependencies) dependencies else null
-            if (filtersDependencies != null) {
-                val screen: HistoryTypeScreen = historyTypeScreen
-                val model: HistoryTypeModel = historyTypeModel
-                val dispatchers = filtersDependencies.dispatchers
-                val resourceManager = filtersDependencies.resourceManager
-                val errorHandler = filtersDependencies.errorHandler
-                val dateFormatter = filtersDependencies.dateFormatter
-                val filterRepository = filtersDependencies.filterRepository
-                val analyticsLogger = filtersDependencies.analyticsLogger
-                // Throws NullPointerException if any of these four is null, before any component
-                // is built.
-                Objects.requireNonNull(resourceManager)
-                Objects.requireNonNull(dateFormatter)
-                Objects.requireNonNull(filterRepository)
-                Objects.requireNonNull(analyticsLogger)
-                val component = AllFiltersComponent()
-                component.historyTypeModel = model
-                component.historyTypeScreen = screen
-                component.filterRepository = filterRepository
-                component.dateFormatter = dateFormatter
-                component.errorHandler = errorHandler
-                component.resourceManager = resourceManager
-                component.analyticsLogger = analyticsLogger
-                component.dispatchers = dispatchers
-                // The view model provider is created from the filled component, so every field
-                // must be set before this line.
-                component.viewModelProvider = ComponentProvider(component, 20)
-                // A single-entry map, so this factory can only create AllFiltersViewModel.
-                viewModelFactory = ViewModelFactory(
-                    Collections.singletonMap(
-                        AllFiltersViewModel::class.java,
-                        component.viewModelProvider as ComponentProvider,
-                    ),
-                )
-                // Returning here is the only way to skip the throw.
-                return
-            }
-        }
-        // The message is "Cannot create dependency " followed by the AllFiltersDependencies class
-        // name.
-        Errors.throwIllegalState(StringUtils.prefixedClassName(AllFiltersDependencies::class.java, "Cannot create dependency "))
+        if (application !is AppComponentProvider) {
+            throw IllegalStateException(
+                dependencyFailure("${application.javaClass.name} does not implement AppComponentProvider"),
+            )
+        }
+        // The map has no entry when the feature was never registered.
+        val entry = application.dependencies()[AllFiltersDependencies::class.java] as Provider<*>?
+        if (entry == null) {
+            throw IllegalStateException(dependencyFailure("no provider is registered for it"))
+        }
+        val dependencies = entry.get() as Dependencies?
+        if (dependencies == null) {
+            throw IllegalStateException(dependencyFailure("the registered provider returned null"))
+        }
+        if (dependencies !is AllFiltersDependencies) {
+            throw IllegalStateException(
+                dependencyFailure("the registered provider returned ${dependencies.javaClass.name}"),
+            )
+        }
+        return dependencies
+    }
+
+    /**
+     * Fills a component from the bundle arguments and the resolved dependencies. The arguments
+     * are read first, then the dependencies, and only then are the required ones checked.
+     */
+    private fun buildFiltersComponent(filtersDependencies: AllFiltersDependencies): AllFiltersComponent {
+        val screen: HistoryTypeScreen = historyTypeScreen
+        val model: HistoryTypeModel = historyTypeModel
+        val dispatchers = filtersDependencies.dispatchers
+        val resourceManager = filtersDependencies.resourceManager
+        val errorHandler = filtersDependencies.errorHandler
+        val dateFormatter = filtersDependencies.dateFormatter
+        val filterRepository = filtersDependencies.filterRepository
+        val analyticsLogger = filtersDependencies.analyticsLogger
+        // Throws NullPointerException naming the first of these four that is null, before any
+        // component is built.
+        Objects.requireNonNull(resourceManager, dependencyFailure("resourceManager is null"))
+        Objects.requireNonNull(dateFormatter, dependencyFailure("dateFormatter is null"))
+        Objects.requireNonNull(filterRepository, dependencyFailure("filterRepository is null"))
+        Objects.requireNonNull(analyticsLogger, dependencyFailure("analyticsLogger is null"))
+        val component = AllFiltersComponent()
+        component.historyTypeModel = model
+        component.historyTypeScreen = screen
+        component.filterRepository = filterRepository
+        component.dateFormatter = dateFormatter
+        component.errorHandler = errorHandler
+        component.resourceManager = resourceManager
+        component.analyticsLogger = analyticsLogger
+        component.dispatchers = dispatchers
+        // The view model provider is created from the filled component, so every field must be
+        // set before this line.
+        component.viewModelProvider = ComponentProvider(component, 20)
+        return component
+    }
+
+    private fun buildFiltersViewModelFactory(component: AllFiltersComponent): ViewModelFactory {
+        // A single-entry map, so this factory can only create AllFiltersViewModel.
+        return ViewModelFactory(
+            Collections.singletonMap(
+                AllFiltersViewModel::class.java,
+                component.viewModelProvider as ComponentProvider,
+            ),
+        )
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -266,5 +292,15 @@
         childFragmentManager.setFragmentResultListener("DATE_PICKER_REQUEST_KEY", this, FragmentResultCallback(this, 10))
     }
 
-    companion object
+    companion object {
+        private const val DEPENDENCY_FAILURE_PREFIX = "Cannot create dependency "
+
+        /**
+         * The prefix, the AllFiltersDependencies class name, a colon and the reason.
+         */
+        private fun dependencyFailure(reason: String): String {
+            val summary = StringUtils.prefixedClassName(AllFiltersDependencies::class.java, DEPENDENCY_FAILURE_PREFIX)
+            return "$summary: $reason"
+        }
+    }
 }
